The network tests only cover losing connectivity, not getting it back. A request sent offline is checked to fail with code 2, but nothing checks that requests work again once the network returns. Subscriber 31 is unsubscribed before the reconnect, so no test sees a subscriber hear false and then true. The "reports the current state at once" promise is only tested while connected. Regressions in recovery, which matters most on real devices, would go unnoticed. The tests should cover the return of connectivity for both requests and subscribers, including subscriptions made while offline.

The tests fake connectivity through a small helper, setNetwork. It sets Robolectric's active NetworkInfo, broadcasts CONNECTIVITY_ACTION and then runs Game.idle so the broadcast is handled before the test goes on. There is one factory, disconnected(), which builds a Wi-Fi NetworkInfo in the DISCONNECTED state marked available but not connected. The only way back to a connected state is setNetwork(connected), which restores whatever start captured from the ConnectivityManager. The header comment relies on this: the captured network is put back in stop, so every test begins connected.

What the tests check today is mostly one direction. failuresReachTheEngine switches to disconnected(), sends request 10 and waits for onResponseFailed(2, 10), then checks that the server count is still 1. The test ends there. Nothing shows that the executor works again once connectivity returns, or that the request which failed offline is not quietly replayed later. subscribersHearNetworkChanges has subscriber 31 hear true and then false. It then unsubscribes 31 before restoring the network, and subscribes 32 afterwards. So 32 only ever gets its initial report, and no live subscription is ever seen going from false to true. Finally, the "subscribing at once reports the current state" promise is only tested while connected, where the answer is true. A subscriber that always reported true on subscribe would pass every current test.

I want to cover the recovery path, because on a phone the network comes and goes. A bug that makes the app stay offline after a drop is worse than one that reports the drop late. The aim is one theme, connectivity returning, tested from the request side and from the subscriber side.

First I need a way to reach a connected state that is not the captured one. Restoring connected works, but it proves little. It is the same object that was active at start, so a receiver that caches the first NetworkInfo, or compares object identity, could look correct by luck. So I add a second factory next to disconnected(), a Wi-Fi NetworkInfo in the CONNECTED state that is both available and connected. It uses the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED and true, true. This is a fresh instance, and on the default Robolectric setup its type probably differs from the captured network too, which makes the switch closer to a real handover. The header comment gains a sentence about this. Every test still begins connected, since stop restores the captured info whichever network a test ends on.

For requests, I add a test after failuresReachTheEngine rather than extending that test. Its name and comment are about failures, and recovery deserves its own name in a report. The new test goes offline and sends request 13 to /later. It waits for onResponseFailed(2, 13) and checks the server count is 0. Then it switches to the fresh connected Wi-Fi, enqueues a "back" response and sends request 14. It waits for onResponse(4 bytes "back", 14), matching the format getAndPostAnswerTheEngine already uses for "got" and "posted". Last, it checks the server count is exactly 1. That final 1 pins two things. The recovered request really went over the wire, and request 13 was not retried behind the engine's back, since a replay would make the count 2. I check the count rather than the request line. For a GET with an empty body I do not want the assertion to depend on whether a bare "?" is added to the path. That encoding is already covered elsewhere.

The enqueue happens after setNetwork and before the send. The server hands out queued responses in order, so enqueuing before the offline request would also work. But enqueuing next to the request that consumes it reads more clearly and matches the other tests.

For subscribers, I add two tests after subscribersHearNetworkChanges. The first subscribes two ids, 33 and 34, at once and waits for both to report true. It goes offline and waits for both to report false. Then it starts a fresh EngineLog, switches to the connected Wi-Fi, and waits for both to report true again. Using two live subscribers also checks something the current tests never do: one change fans out to every subscriber, not just the most recent one. The fresh EngineLog before reconnecting matters. Both ids already logged a true at subscribe time, and if await matches any recorded call, reusing the old log would let the final awaits pass on those early entries. With a new log, only calls made after the reconnect count. Both ids are unsubscribed at the end so later tests start clean, as the existing test does with 31 and 32.

The second subscriber test goes offline before subscribing. It subscribes 35 and waits for onNetworkStateChanged(35, false). This is the first check that the at-once report reflects the real state rather than a default. It then switches to the connected Wi-Fi, waits for (35, true) and unsubscribes. The EngineLog is created after setNetwork(disconnected()), so the only false it can match is the one the subscription itself produced. There is no earlier entry for 35 it could pick up.

Here is how this looks for one input. Today, after setNetwork(disconnected()) and subscribe(35), no test looks at what is reported. An implementation that always answers true would log onNetworkStateChanged(35, true) and nothing would fail. With the new test, that call never matches the awaited (35, false), and the await fails. On the request side, suppose the executor latched a "no network" flag and never cleared it. Today's tests only ever send a request offline near the end of failuresReachTheEngine, so that bug would pass. In the new test, request 14 would produce onResponseFailed(2, 14) instead of onResponse(4 bytes "back", 14), and the await would fail.

Some edge cases I keep in mind. I do not test moving from one connected network to another, for example mobile to Wi-Fi with no gap. Whether subscribers should hear a repeated true in that case is a policy the current lines do not settle. In every new test, each transition changes the reported state from true to false or from false to true. The ids 13, 14 and 33 to 35 avoid the ids already used, so a stray call left over from another test cannot match. All new tests use only calls the file already makes in the same way: NativeApp.sendHttpRequest, subscribe, unsubscribe, EngineLog.await, server.enqueue and getRequestCount, plus ShadowNetworkInfo.newInstance. No new imports are needed.

Nothing existing is loosened. failuresReachTheEngine and subscribersHearNetworkChanges keep every assertion they have, and stop still restores the captured network after each test.

@@ -3,7 +3,8 @@
  * MockWebServer on 127.0.0.1. Results are observed through EngineLog, which records engine
  * callbacks and lets a test await a given call. Connectivity is faked by setting Robolectric's
  * active NetworkInfo and broadcasting CONNECTIVITY_ACTION. The network captured in start is put
- * back in stop, so every test begins connected.
+ * back in stop, so every test begins connected. Tests that check recovery switch to a freshly
+ * built connected Wi-Fi network instead, so they do not depend on the captured instance.
  */
 package com.ellelin.mobile.android.network;
 
@@ -79,6 +80,14 @@
      */
     private static NetworkInfo disconnected() {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+    }
+
+    /**
+     * A Wi-Fi NetworkInfo in the CONNECTED state, marked available and connected. It is a new
+     * instance, unlike the network captured in start.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
     }
 
     @Test
@@ -143,6 +152,26 @@
     }
 
     /**
+     * A request sent offline fails with code 2. Once the network returns, a new request reaches the
+     * server and the engine, and the failed one is not replayed, so the server sees one request.
+     */
+    @Test
+    public void requestsWorkAgainWhenTheNetworkReturns() throws Exception {
+        setNetwork(disconnected());
+        EngineLog engine = new EngineLog();
+        NativeApp.sendHttpRequest(url("/later"), "GET", new byte[0], null, 5000, 13);
+        engine.await("onResponseFailed(2, 13)");
+        assertEquals(0, server.getRequestCount());
+
+        setNetwork(connectedWifi());
+        server.enqueue(new MockResponse().setBody("back"));
+        engine = new EngineLog();
+        NativeApp.sendHttpRequest(url("/later"), "GET", new byte[0], null, 5000, 14);
+        engine.await("onResponse(4 bytes \"back\", 14)");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
      * Subscribing at once reports the current state to the given id. After unsubscribing 31, a
      * later change must reach only 32.
      */
@@ -164,6 +193,44 @@
     }
 
     /**
+     * Every live subscriber hears the network drop and come back. A fresh log is taken before the
+     * reconnect so only reports made after it can match.
+     */
+    @Test
+    public void subscribersHearTheNetworkComeBack() throws Exception {
+        EngineLog engine = new EngineLog();
+        NativeApp.subscribe(33);
+        NativeApp.subscribe(34);
+        engine.await("onNetworkStateChanged(33, true)");
+        engine.await("onNetworkStateChanged(34, true)");
+        setNetwork(disconnected());
+        engine.await("onNetworkStateChanged(33, false)");
+        engine.await("onNetworkStateChanged(34, false)");
+
+        engine = new EngineLog();
+        setNetwork(connectedWifi());
+        engine.await("onNetworkStateChanged(33, true)");
+        engine.await("onNetworkStateChanged(34, true)");
+        NativeApp.unsubscribe(33);
+        NativeApp.unsubscribe(34);
+    }
+
+    /**
+     * Subscribing while offline reports false at once, and the same subscriber then hears true
+     * when the network returns.
+     */
+    @Test
+    public void aSubscriptionMadeOfflineHearsTheNetworkReturn() throws Exception {
+        setNetwork(disconnected());
+        EngineLog engine = new EngineLog();
+        NativeApp.subscribe(35);
+        engine.await("onNetworkStateChanged(35, false)");
+        setNetwork(connectedWifi());
+        engine.await("onNetworkStateChanged(35, true)");
+        NativeApp.unsubscribe(35);
+    }
+
+    /**
      * A null or unparsable URL fails with code 0 before any connection is made, so the server sees
      * no request.
      */
